ObjectIntMap exposes its raw storage but offers no supported way to visit its entries. Anyone who wants every key and value has to decode the control bytes in `metadata` by hand, and equality, hashing and text output each carry their own copy of that bit-level scan. A mistake in any copy silently skips entries or reads unused slots. Give users of the map a public, allocation-free way to go through all key/value pairs and stop early, and make the class rely on that single traversal itself. Results of `equals`, `hashCode` and `toString` must stay the same.

The map keeps its entries in `keys` and `values`, and a slot in those arrays holds an entry only if its control byte in `metadata` is below 128. Walking `keys` alone is not enough, because a null element can be a real null key or simply an unused slot. Any complete read of the map therefore has to go through `metadata`, and today the class gives no help with that.

The scan itself is easy to get wrong. In `hashCode` it runs `i` from 0 to `m.size - 2`, so the last long in the array is never visited. It skips a group when a masked test on `g` shows nothing of interest, then computes `inner` as 8 or 7 with a sign-bit trick, tests the low byte against 128L, and shifts `g` right by 8 for the next slot. Each of these steps is a place where a hand-written copy can go wrong without failing loudly.

The class itself already has three copies. `hashCode` and `toString` contain the loop in full, and `equals` takes the same three locals `k`, `v` and `m` and does the same test on the low byte before it reads a key and a value. The only real differences are what happens to each pair and how the loop ends: `hashCode` returns `hash` from inside it, `toString` breaks out, and `equals` returns false at the first mismatch.

So the need is one traversal that is public and that the three members also use. I am calling it `forEachEntry`, taking a block that receives the key as `K` and the value as `Int`. Its body is the loop that `equals` has now, with the comparison replaced by a call to `block`. That keeps the best-commented version of the scan, including the explanation that a control byte below 128 marks an occupied slot and that the shift moves the next control byte into the low 8 bits.

Making it `inline` matters for two reasons. The map exists to hold primitive `int` values, and a regular higher-order function would box each value on its way into the lambda and probably allocate the lambda as well. An inline function also permits a non-local `return`, which is exactly what `equals` needs: when `otherIndex` is negative or the values differ, `return false` inside the block leaves `equals` straight away, as it does at present. Callers get the same way of stopping early without a second function that returns a flag.

A public inline function may only touch members that its callers can reach. The body reads `keys`, `values` and `metadata`, all of which the class KDoc or the members themselves already treat as part of the storage that outside code can see, so I need no extra accessor. The cast of `k[index]` to `K` is unchecked because the array is of `Any?`, so I suppress that warning on the one call to `block` instead of on the whole function.

I considered an iterator or a sequence of entries. Either would need an object for the traversal state, and a pair object or some reused holder for each entry, which works against the point of keeping values in a primitive array. I also considered a private helper that only hands out slot indices. It would clean up the class internally, but callers would still have to read both arrays and do the cast, so the gap for them would remain.

`IndexMap` extends `ObjectIntMap<K>`, so a new final member can clash with something the subclass declares. That is one reason I prefer the specific name `forEachEntry` to a plain `forEach`. It still has to be checked that `IndexMap` has no member with this name and signature. Apart from that, the constructor, the fields and the existing members keep their declarations, so the subclass should not be affected.

Take a `metadata` array of 3 longs. `lastIndex` is 1, so `i` takes the values 0 and 1. For `i` equal to 0, `(0 - 1).inv()` is 0 and `inner` is 8, which covers slots 0 to 7. For `i` equal to 1, `0.inv()` is -1, its unsigned shift by 31 is 1, and `inner` is 7, which covers slots 8 to 14. `hashCode` and `toString` follow these bounds now, and through `forEachEntry` they follow them still, only from one place.

For concrete results, take a map with "a" to 1 and "b" to 2. The string hashes are 97 and 98, so `hashCode` sums `1 xor 97`, which is 96, and `2 xor 98`, which is also 96, and gives 192. With the traversal the block performs the same `xor` and the same addition for each pair, so the sum is again 192. A null key still contributes 0 before the `xor`, because `key?.hashCode() ?: 0` moves into the block unchanged.

`toString` needs slightly more care. It reassigns `key` to "(this)" when the map is its own key, but a lambda parameter cannot be reassigned, so the choice becomes an `if` expression passed to `append`. Inside the lambda, `this` is still the map, because `block` has no receiver. A map whose only key is itself with the value 5 prints `{(this)=5}` both before and after. The separator keeps depending on `count` and `_size`, so the last entry is still followed directly by the closing brace.

Two properties belong in the KDoc because callers will otherwise guess at them. The first is order: entries arrive in slot order, which depends on hashes and capacity, so nobody should expect insertion order. The second is modification: the loop works on local copies of the three array references and on a copy of the current group in `g`, so a block that changes the map can see stale or inconsistent pairs. I state that the block must not modify the map instead of trying to detect it. The class KDoc also gets a pointer to the traversal, since that is where a reader first learns about the two arrays.

Tests should fill a map past one group of 8 slots, collect everything `forEachEntry` delivers, and check that each pair appears exactly once. An empty map must never call the block. A null key must arrive as null with its value, since that is the case a naive walk over `keys` would lose. One test should also return from inside the block and confirm that no further entries are visited.

For the three existing members, the tests should pin that nothing observable moves. Two maps with the same pairs but different capacities must be equal and have the same hash code, a single differing value must make them unequal, and the text of a one-entry map, including the self-key case, should be compared literally. With more than one entry, a text test should accept any order, because the order of slots is not something the map promises.

@@ -4,6 +4,9 @@
  * Hash map from object keys to primitive `int` values. The [keys] and [values]
  * of the hash map are stored in two separate arrays of the same capacity and
  * the hash table uses open addressing for collision resolution.
+ *
+ * Both arrays also contain unoccupied slots, so read the entries with
+ * [forEachEntry] rather than by walking [keys] or [values] directly.
  *
  * @param K The type of the keys in this map.
  */
@@ -122,6 +125,25 @@
         @Suppress("UNCHECKED_CAST")
         other as ObjectIntMap<Any?>
 
+        // Sizes are already equal, so finding every entry of this map in other
+        // proves equality.
+        forEachEntry { key, value ->
+            val otherIndex = other.indexOf(key)
+            if (otherIndex < 0 || value != other.values[otherIndex]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Calls [block] once for each entry of the map, with its key and value.
+     *
+     * Entries come in slot order, which follows from the key hashes and the
+     * capacity, not from the order of insertion. The [block] may use a
+     * non-local `return` to stop early, and must not modify the map.
+     */
+    public inline fun forEachEntry(block: (key: K, value: Int) -> Unit) {
         // Copy these to locals to read fields less
         val k = keys
         val v = values
@@ -138,15 +160,8 @@
                     // A control byte below 128 marks an occupied slot.
                     if ((g and 0xFFL) < 128L) {
                         val index = (i shl 3) + j
-                        val key = k[index]
-                        val value = v[index]
-
-                        // Sizes are already equal, so finding every entry of this map in other
-                        // proves equality.
-                        val otherIndex = other.indexOf(key)
-                        if (otherIndex < 0 || value != other.values[otherIndex]) {
-                            return false
-                        }
+                        @Suppress("UNCHECKED_CAST")
+                        block(k[index] as K, v[index])
                     }
                     // Moves the next slot's control byte into the low 8 bits.
                     g = g shr 8
@@ -156,7 +171,6 @@
                 }
             }
         }
-        return true
     }
 
     /**
@@ -167,28 +181,9 @@
      */
     final override fun hashCode(): Int {
         var hash = 0
-        val k = keys
-        val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
-        for (i in 0..lastIndex) {
-            var g = m[i]
-            if (((g.inv() shl 7) and g and -9187201950435737472L) != -9187201950435737472L) {
-                val inner = 8 - (i - lastIndex).inv().ushr(31)
-                for (j in 0 until inner) {
-                    if ((g and 0xFFL) < 128L) {
-                        val index = (i shl 3) + j
-                        val key = k[index]
-                        val value = v[index]
-                        // Summing makes the result independent of slot order and capacity.
-                        hash += value.hashCode() xor (key?.hashCode() ?: 0)
-                    }
-                    g = g shr 8
-                }
-                if (inner != 8) {
-                    return hash
-                }
-            }
+        forEachEntry { key, value ->
+            // Summing makes the result independent of slot order and capacity.
+            hash += value.hashCode() xor (key?.hashCode() ?: 0)
         }
         return hash
     }
@@ -202,37 +197,15 @@
         }
 
         val sb = StringBuilder("{")
-        val k = keys
-        val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
         var count = 0
-        for (i in 0..lastIndex) {
-            var g = m[i]
-            if (((g.inv() shl 7) and g and -9187201950435737472L) != -9187201950435737472L) {
-                val inner = 8 - (i - lastIndex).inv().ushr(31)
-                for (j in 0 until inner) {
-                    if ((g and 0xFFL) < 128L) {
-                        val index = (i shl 3) + j
-                        var key = k[index]
-                        val value = v[index]
-                        // Printing the map as its own key would recurse without end.
-                        if (key === this) {
-                            key = "(this)"
-                        }
-                        sb.append(key)
-                        sb.append("=")
-                        sb.append(value)
-                        count++
-                        if (count < _size) {
-                            sb.append(", ")
-                        }
-                    }
-                    g = g shr 8
-                }
-                if (inner != 8) {
-                    break
-                }
+        forEachEntry { key, value ->
+            // Printing the map as its own key would recurse without end.
+            sb.append(if (key === this) "(this)" else key)
+            sb.append("=")
+            sb.append(value)
+            count++
+            if (count < _size) {
+                sb.append(", ")
             }
         }
         return sb.append('}').toString()
